The update check on the main screen is tested for only one answer from the backend: a newer version that is not forced. Nothing covers a forced update, which should leave the user no cancel to tap, or a backend whose latest version is older than the installed one, which should not be offered at all. A mistake in either would reach users as a skippable mandatory update or a pointless offer to go backwards. Both cases should be covered, and the existing case should also confirm that its cancel is on screen and that cancelling leaves the main screen open.

The update test serves a single answer: versionName 3.0.0, versionCode 300 and force set to false. It waits for a dialog holding tv_version, reads it, clicks tv_update_cancel and checks that the dialog is gone. That is the friendliest of the answers a backend can give, and it is the only one the test exercises. The comment beside the force property says that false is why a cancel is offered, yet no check covers the opposite value.

Two faults could therefore pass unnoticed. If the app ignored the force property and always showed the cancel, the current test would still pass, because it only sends false. If the app opened the dialog for whatever version the backend names, the current test would pass too, because 3.0.0 really is above the installed version, noted there as V2.9.4. The comparison and the flag are the two decisions the update check has to make, so each deserves an input that goes the other way.

Both new cases need the same preparation: remember the backend's current version, replace it with a JsonObject, and put the old value back in a finally block. The server is shared with the tests that follow, so the restoring matters as much as the setting. Repeating that block three times invites a copy that forgets it. I turn it into a function, offering, that takes the name, the code, the force flag and the body to run. The content and url properties stay fixed, since no case needs them to vary. A setup and teardown pair for the whole class would also restore the value, but it would separate each case from the version it depends on, so I prefer the wrapper.

The way the dialog is found needs a change as well. Today the test asks ShadowDialog for the latest dialog and looks for tv_version in it. That is enough to wait for presence, but weak for absence: if another dialog opened after the update dialog, the latest one would lack tv_version and the absence check would pass wrongly. I look through all the dialogs shown during the test and take the last one holding tv_version. That list also keeps dialogs that have since been dismissed, so a wrongly opened offer is caught even if the start sequence closes it. All three cases use the same lookup.

For the forced case I serve 3.0.0 with code 300 and force true, wait for the dialog, and require that the cancel is not on screen. The layout may hide the view itself, hide a parent, or leave it out, and the test should not care which. Looking at isShown through a nullable reference covers all three: a missing view gives null, a hidden one gives false, and both satisfy the check. With an app that ignored the flag, isShown would be true and the test would fail.

An absence check like that is only worth something if the same measure can come out positive. So the ordinary case now asserts that its cancel is shown before clicking it. With force false the cancel must report true, with force true it must not, and the pair pins the flag from both sides. After the click I also require that the main activity is not finishing, since cancelling an optional update should return the user to the app and not close it.

For the older case I serve 1.0.0 with code 1. Both values sit below the installed version, so the test holds whether the app compares names or codes. I expect it compares one of them, but that lives in the app and has to be checked when the test first runs. Once the start has settled, no dialog holding tv_version may ever have been shown.

Waiting for something not to happen needs a point at which to look. I wait until bannerVp exists, because the theater's data has then made the trip from the same backend, and then idle the main looper so that anything already queued is handled. This does not strictly prove that the version answer has arrived too, as the two requests are probably independent. It is still far better than looking straight after launch, and a fixed sleep would be slower without being any more certain.

I leave one question open on purpose: whether the back key closes a forced dialog. The existing comment ties force to the cancel only, so asserting more would set a rule that the test does not state today. The checks on the version text, the description and the dialog's width keep their place in the ordinary case, and the header comment gains the two new outcomes.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen. Its three tabs and a SwitchTabEvent move the pager, and a first back
  * press only hints while a second one exits. A newer version served by the backend opens an update
- * dialog at start, sized to most of the width, which can be dismissed.
+ * dialog at start, sized to most of the width, which can be dismissed unless the update is forced.
+ * An older version opens none.
  */
 package com.qb.dj
 
@@ -16,6 +17,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,34 +53,68 @@
         assertTrue(main.isFinishing)
     }
 
-    @Test
-    fun aNewerVersionAtTheBackendIsOfferedAtStart() {
+    // Runs check while the backend serves the given version as its latest. The dialog offers a
+    // cancel only when force is false.
+    private fun offering(name: String, code: Int, force: Boolean, check: () -> Unit) {
         // Kept so that finally can restore the shared server's version for the tests that follow.
         val current = AppTest.backend.latestVersion
         AppTest.backend.latestVersion = JsonObject().apply {
-            addProperty("versionName", "3.0.0")
-            addProperty("versionCode", 300)
+            addProperty("versionName", name)
+            addProperty("versionCode", code)
             addProperty("content", "修复已知问题")
             addProperty("url", "")
-            // force is false, so the dialog offers a cancel. Version 3.0.0 is above the installed
-            // version that MineTest reads as V2.9.4.
-            addProperty("force", false)
+            addProperty("force", force)
         }
         try {
+            check()
+        } finally {
+            AppTest.backend.latestVersion = current
+        }
+    }
+
+    // A dialog holding tv_version marks the update dialog among all the dialogs shown so far.
+    private fun updateDialog() =
+        ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<TextView>(R.id.tv_version) != null }
+
+    @Test
+    fun aNewerVersionAtTheBackendIsOfferedAtStart() {
+        // Version 3.0.0 is above the installed version that MineTest reads as V2.9.4.
+        offering("3.0.0", 300, force = false) {
             val main = AppTest.toMain(guides = false)
-            // A dialog holding tv_version marks the update dialog among the dialogs shown at
-            // start.
-            waitUntil("the update dialog") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_version) != null }
-            val dialog = ShadowDialog.getLatestDialog()
+            waitUntil("the update dialog") { updateDialog() != null }
+            val dialog = updateDialog()!!
             assertEquals("3.0.0", dialog.findViewById<TextView>(R.id.tv_version).text)
             assertEquals("修复已知问题", dialog.findViewById<TextView>(R.id.tv_desc).text)
             // The dialog takes most of the screen's width, so its text and buttons fit.
             assertTrue(dialog.window!!.decorView.width > main.window.decorView.width / 2)
-            dialog.findViewById<View>(R.id.tv_update_cancel).performClick()
-            // Cancel closes the dialog.
+            val cancel = dialog.findViewById<View>(R.id.tv_update_cancel)
+            assertTrue(cancel.isShown)
+            cancel.performClick()
+            // Cancel closes the dialog and leaves the main screen open.
             assertFalse(dialog.isShowing)
-        } finally {
-            AppTest.backend.latestVersion = current
+            assertFalse(main.isFinishing)
+        }
+    }
+
+    @Test
+    fun aForcedUpdateOffersNoCancel() {
+        offering("3.0.0", 300, force = true) {
+            AppTest.toMain(guides = false)
+            waitUntil("the forced update dialog") { updateDialog() != null }
+            // The cancel may be hidden or missing altogether.
+            val cancel: View? = updateDialog()!!.findViewById<View>(R.id.tv_update_cancel)
+            assertFalse(cancel?.isShown == true)
+        }
+    }
+
+    @Test
+    fun anOlderVersionAtTheBackendIsNotOffered() {
+        offering("1.0.0", 1, force = false) {
+            val main = AppTest.toMain()
+            // Once the theater's data is here, the backend has had time to answer the start.
+            waitUntil("the theater from the backend") { main.findViewById<View>(R.id.bannerVp) != null }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(updateDialog())
         }
     }
 }
